Rows in the home news list can show the wrong content. A one-picture news row never displays its cover image, even when the item has one. A row whose kind is neither news nor advertisement keeps whatever block and text the recycled view last showed, so it can look like an earlier item. Each row should show only its own item's content.

In `onBindViewHolder`, the one-picture branch is taken when a subclassify "1" item has a null cover list or any count other than three. It switches `ll_item_one` on and fills the title, description, counts, avatar and nickname. It never touches `iv_image_one`, although the holder looks that view up. As a result the picture in that block is whatever the layout shows by default. The other gap is at the end of the method. The `if` / `else if` chain covers only "1" and "2", and the comment above it says other rows get no view changes. RecyclerView reuses holders, so a row with another subclassify keeps the visibility and text the holder had from its previous item.

For the one-picture image I use the first cover when the list is non-null and non-empty, loaded with the same `Glide.with(activity.getApplicationContext()).load(String.valueOf(...)).into(...)` call the other blocks use. When there is no cover I hide `iv_image_one` rather than trying to clear it. The file uses no Glide clearing call, so I cannot rely on one. Hiding the view also means a late result from an earlier request for that view cannot be seen. Because the image is also made visible again in the cover case, a holder that was hidden once does not stay hidden for later items.

For unknown kinds I could skip binding them, or give them their own view type. The adapter inflates a single layout and never overrides `getItemViewType`, so the smallest fix that fits is a final `else` that sets all three containers to `GONE`. The row stays in the list as an empty root view. Its tag is still set at the top of the method, so a click still reaches the listener with the right position. I also rewrite the comment about other subclassify values so it no longer claims those rows are left untouched.

Examples. Take a "1" item with one cover URL. Today it shows the one-picture texts and an image that was never loaded for it. After the fix, that URL is loaded into `iv_image_one`. Take a "1" item with a null cover list. It still lands in the one-picture block, and its image view is now gone instead of showing the layout's default picture. Take a "3" item bound into a holder that last showed a "2" advertisement. Today `ll_advertisement` stays visible with the old ad title, image and nickname, and `iv_del` still has the old delete listener, which would remove that earlier advertisement. After the fix the advertisement block is gone along with the other two, so the stale delete button cannot be tapped.

Nothing else changes. The three-picture and advertisement paths, click forwarding, `remove`, `reload` and `addItems` stay as they are. A test should bind one holder first to an advertisement and then to an item with an unknown subclassify, and check that all three containers are gone. It should also bind a one-cover item and then a null-cover item to the same holder, and check that `iv_image_one` is visible the first time and gone the second.

@@ -76,7 +76,8 @@
         final HeadLineNewsVo newsVo = newsList.get(position);
         // Subclassify "1" rows pick their block by cover count. Exactly three covers use the
         // three-picture block. Any other count, or a null list, uses the one-picture block. Rows
-        // with a subclassify other than "1" or "2" get no view changes.
+        // with a subclassify other than "1" or "2" hide all three blocks, so a recycled holder
+        // does not keep showing the previous item.
         if ("1".equals(newsVo.getSubclassify())) {
             if (newsVo.getCover() != null && newsVo.getCover().size() == 3) {
                 // 三张图片的形式
@@ -105,6 +106,15 @@
                 holder.tv_comment2.setText(newsVo.getComment() + "人评论");
                 Glide.with(activity.getApplicationContext()).load(newsVo.getUser().getAvatar32()).into(holder.pc_head2);
                 holder.tv_username2.setText(newsVo.getUser().getNickname());
+                // The single picture is the first cover when there is one. Without covers the
+                // image is hidden so a recycled row does not show an earlier item's picture.
+                if (newsVo.getCover() != null && !newsVo.getCover().isEmpty()) {
+                    holder.iv_image_one.setVisibility(View.VISIBLE);
+                    Glide.with(activity.getApplicationContext()).load(String.valueOf(newsVo.getCover().get(0))).into(holder
+                            .iv_image_one);
+                } else {
+                    holder.iv_image_one.setVisibility(View.GONE);
+                }
             }
         } else if ("2".equals(newsVo.getSubclassify())) {
 
@@ -125,6 +135,11 @@
                     remove(newsVo);
                 }
             });
+        } else {
+            // Unknown kinds show no block, so nothing from the holder's previous item remains.
+            holder.ll_item_normal.setVisibility(View.GONE);
+            holder.ll_advertisement.setVisibility(View.GONE);
+            holder.ll_item_one.setVisibility(View.GONE);
         }
 
     }
